Callers that need the share list of the connected SMB device have no way to learn when it is ready. The list loads on a background thread, so getting it right after connecting or saving a device usually yields nothing and the caller has to ask again later. The loads are also not tied to the device: when a slow load for an earlier device finishes after the load for the newly saved one, the old device's shares become the list. Callers should be able to register to be told when a load finishes. Only loads for the device that is current at that moment should be reported or kept.

Today the share list is filled by refreshZoneFiles, which starts a thread whose run method assigns the result of loadZoneFiles straight into zoneFiles. init, saveConnection and getZoneFiles all go through it. getZoneFiles returns whatever zoneFiles holds at that moment, and its own comment says it can return null right after a load has started. A caller such as the copy logic, which reads getZoneFiles right after getConnectedDevice, therefore gets null on the first try and has no signal telling it when to try again. It can only poll.

The second weakness is written into the comment on refreshZoneFiles: each call starts a new thread, and whichever finishes last decides zoneFiles. Nothing ties a finished load to the device it was started for. If init starts a load for a saved device A that is unreachable, the attempt in SambaHelper.tryConnect can take a long time. If the user then connects to device B, saveConnection starts a second load. B answers quickly and its shares land in zoneFiles. When A's attempt finally fails, its run method writes null over B's list. If A answers late instead, A's shares replace B's, and the list then belongs to a device that getConnectedDevice no longer returns.

These two problems share one cause. The moment a load finishes is never checked against the current connection, and nobody is told about it. So I handle them together. When a load finishes, the thread compares pDevice with connectedDevice. If they differ, the result is dropped. If they match, the result goes into zoneFiles and every registered listener is told, with both the device and the array. Passing the device lets a listener ignore a report that races with its own switch of device. Passing the array spares it a second read of getZoneFiles.

The listener is a small nested interface with one method, onZoneFilesLoaded. There are public methods to add and remove listeners. Callers already reach the class through getInstance and must register from outside, so the interface has to be public. The listeners are kept in a CopyOnWriteArrayList. Registration happens on UI threads while notification happens on the loading thread, and a copy-on-write list lets the loop run without locking. It also lets a listener remove itself from inside its callback. I use addIfAbsent so that a screen re-registering on resume is not notified twice. The list type needs a new java.util.concurrent import.

Notification happens on the loading thread, not on the main thread. The class holds a Context, but posting to a looper would add a dependency that nothing here uses today. Listeners that touch views will have to switch threads themselves, and the interface comment says so plainly. I wrap each callback in a try block that logs a RuntimeException with Logger.error, the way loadZoneFiles already logs its SmbException. That way one faulty listener neither kills the loading thread nor keeps the others from hearing the result.

The comparison is by reference. saveConnection stores the very object it then passes to refreshZoneFiles, and init does the same with the object read from CacheUtil, so a load for the current device always passes the check. Saving a different but equal device object counts as a change of device. That is right, because the earlier load was started before the new save. Two loads for the same object, for example when getZoneFiles is called twice while the list is still null, both pass, and the later one still wins. I keep that part of the old comment and reword the rest.

Because connectedDevice is now read on the loading thread to decide whether to keep a result, I declare it volatile. Otherwise the loading thread could see a stale value and keep a load the main thread had already replaced. A small window remains: saveConnection can run between the check and the assignment. In that case the old result lands briefly, and the new load, which is already on its way, overwrites it when it finishes. Closing that fully would need a lock around every assignment of connectedDevice. The benefit is too small to justify it.

clearConnection sets connectedDevice to null. With the new check, a load still running for the cleared device is dropped and not reported. That is the wanted outcome, since nothing is connected any more. clearConnection itself does not touch zoneFiles. The previous list therefore stays readable through getZoneFiles after clearing, as it does today. Changing that is a separate question and is not part of this task.

The init case with no saved device needs a decision. readSmbDevInfo can probably return null, and init then calls refreshZoneFiles with null. loadZoneFiles returns null for it, pDevice equals connectedDevice because both are null, and zoneFiles is set to null as before. I do not notify in this case. A report about no device at all would only make every listener handle a null device for nothing.

Here is a concrete run. Device A is saved and unreachable, init starts its load, and then saveConnection(B) runs while B lists its shares as "Public/" and "C$/". Under the present lines, B's thread sets zoneFiles to an array holding only Public, because the name filter drops the share ending in "$/". Later A's thread sets zoneFiles to null, so getZoneFiles starts yet another load for B. Under the new lines, B's result is kept and listeners receive B with the one-element array. When A's thread finishes, pDevice is A while connectedDevice is B, so it returns without writing anything and notifies nobody.

A second run shows the success path. With only device B saved, init starts one load, and a listener registered right after receives B and the Public share once that load finishes. getZoneFiles returns the same array from then on. Callers that never register see the same results from getZoneFiles as before, except that a late load for a replaced device can no longer overwrite the list.

I also adjust the comments that the new behaviour would make false. The header says loads write the shares into zoneFiles, and it now also mentions that stale loads are dropped and listeners are told. The comment on getZoneFiles points to the listener as the alternative to polling. The refreshZoneFiles comment describes the device check. No stored format changes: the cache file name and the calls to CacheUtil stay exactly as they are.

A test should pin down several things. A listener receives exactly one call per kept load, carrying the device it was started for. A load whose device was replaced before it finished neither reaches listeners nor changes getZoneFiles. Adding the same listener twice still yields one call, and a removed listener yields none. A listener that throws does not stop a second listener from being called. A fake SmbDevice whose openSmbFile returns a controllable file, plus a latch in the listener, should be enough to drive these cases.

@@ -2,8 +2,9 @@
  * Keeps the one current SMB connection for the app: the last saved device, persisted through
  * CacheUtil under a fixed file name, and the list of visible shares on it. init restores the saved
  * device and saveConnection replaces it. Both then start a background thread that connects and
- * lists the shares into zoneFiles. init must run first, since saving and clearing pass the stored
- * Context to CacheUtil.
+ * lists the shares into zoneFiles; a load that finishes after the device has changed is dropped,
+ * and registered listeners are told of each kept result. init must run first, since saving and
+ * clearing pass the stored Context to CacheUtil.
  */
 package com.pelnemex.smb.manager;
 
@@ -20,16 +21,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectManager {
     private final String tag="ConnectManager";
 
-    private SmbDevice connectedDevice;
+    private volatile SmbDevice connectedDevice;
 
     private Context context;
     private SmbFile[] zoneFiles;
 
     private final String lastDeviceFileName="LastConnedSmb.sdi";
+
+    /**
+     * Told each time a share list load for the current device finishes. Calls arrive on the
+     * loading thread, not on the main thread.
+     */
+    public interface OnZoneFilesLoadedListener {
+        /**
+         * @param device the device the list was loaded for
+         * @param zoneFiles the visible shares, or null when the load failed
+         */
+        void onZoneFilesLoaded(SmbDevice device, SmbFile[] zoneFiles);
+    }
+
+    private final CopyOnWriteArrayList<OnZoneFilesLoadedListener> zoneFilesListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The holder class loads on the first getInstance call, so the instance is created lazily and
@@ -70,6 +87,20 @@
     }
 
     /**
+     * Registers a listener for finished share list loads. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addOnZoneFilesLoadedListener(OnZoneFilesLoadedListener listener) {
+        if (listener != null) {
+            zoneFilesListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnZoneFilesLoadedListener(OnZoneFilesLoadedListener listener) {
+        zoneFilesListeners.remove(listener);
+    }
+
+    /**
      * Tries a connection to the saved device's root on every call instead of reading its
      * connectState.
      */
@@ -88,7 +119,8 @@
 
     /**
      * The load runs on another thread, so this can return null right after a load is started or
-     * has failed; it then starts a new load, and a later call sees the result.
+     * has failed; it then starts a new load, and a later call sees the result. Callers that would
+     * rather not poll can register an OnZoneFilesLoadedListener.
      */
     public SmbFile[] getZoneFiles() {
         if (zoneFiles == null && connectedDevice != null) {
@@ -98,15 +130,35 @@
     }
 
     /**
-     * Each call starts a new thread; whichever finishes last decides zoneFiles.
+     * Each call starts a new thread. A result is kept and reported only if pDevice is still the
+     * connected device when the load finishes; among loads for the same device, whichever
+     * finishes last decides zoneFiles.
      */
     private void refreshZoneFiles(final SmbDevice pDevice) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                zoneFiles = loadZoneFiles(pDevice);
+                SmbFile[] loaded = loadZoneFiles(pDevice);
+                if (pDevice != connectedDevice) {
+                    // the device changed while loading; this result belongs to the old one
+                    return;
+                }
+                zoneFiles = loaded;
+                if (pDevice != null) {
+                    notifyZoneFilesLoaded(pDevice, loaded);
+                }
             }
         }).start();
+    }
+
+    private void notifyZoneFilesLoaded(SmbDevice device, SmbFile[] loaded) {
+        for (OnZoneFilesLoadedListener listener : zoneFilesListeners) {
+            try {
+                listener.onZoneFilesLoaded(device, loaded);
+            } catch (RuntimeException e) {
+                Logger.error(e, "onZoneFilesLoaded ex");
+            }
+        }
     }
 
     /**
